The personal center bean hands its order badge counters (pending payment, to ship, to receive, to review, returns) and the wallet balance to the screen as raw text. The screen then parses that text itself. An empty string, a decimal like "3.0" or any stray text from the server makes that parsing throw. The wallet balance defaults to an empty string, which can never parse as a number. The bean should offer numeric readings of these values that never throw, plus a combined count of pending orders, so screens can show badges and balances safely.

The bean is a plain field holder. Its order counters `payment`, `unSending`, `receipt`, `discuss` and `returns` are Strings that default to "0", and `purse` is a String that defaults to "". The class comment promises that missing counters "parse as 0". That is only true when the key is truly absent and the default survives. As soon as the server sends the key with an odd value, whatever the field holds goes straight to the parser. The activity calls `Integer.valueOf(data.payment)` and the like for each badge, and `java.lang.Double.valueOf(personalCenterbean.purse)` for the wallet. Those calls are what break.

Two inputs show the problem. If the response carries `"payment": ""`, the field becomes "" and `Integer.valueOf("")` throws NumberFormatException before any badge is drawn. If the response carries `"receipt": "3.0"`, `Integer.valueOf` throws again, even though the value clearly means three. The wallet is worse: when `purse` is absent it keeps its default "", so `Double.valueOf` fails on the plainest possible response.

I do not want to retype the fields. Their names and String types are the wire mapping, which is probably done field by field. The activity also reads the strings directly, so switching `payment` to an int would change what every existing line gets. Instead I add read-only accessors next to the fields. `getPaymentCount`, `getUnSendingCount`, `getReceiptCount`, `getDiscussCount` and `getReturnsCount` return ints. `getPurseAmount` returns a double. `getPendingOrderCount` sums the five badge counters. The accessors add no instance state, so nothing about deserialization changes. The raw strings stay exactly as they are today for anyone who still reads them.

The parsing lives in two private static helpers at the bottom of the class, so the rules are written once. `parseAmount` treats null or blank text as 0.0 and otherwise uses `Double.parseDouble` on the trimmed text. NaN, infinity and malformed text all fall back to 0.0, because a wallet figure of NaN would only move the failure into the formatter. `parseCount` tries `Integer.parseInt` first, the common and exact case. If that fails, it reuses `parseAmount`, so "3.0" and "1e3" become 3 and 1000. The result is clamped to the range from 0 to `Integer.MAX_VALUE` before the cast. A badge count below zero makes no sense, so negative input reads as 0. Huge input saturates instead of wrapping, because the clamp happens in double arithmetic before the `(int)` cast.

I considered a catch-and-return-zero around `Integer.parseInt` alone. It would turn "3.0" into 0 and quietly hide real orders, so the decimal fallback is worth its few lines. I also considered putting the tolerant parsing into the activity. But this bean is the one place that knows these values arrive as text, and every screen that shows the personal center would otherwise need the same rules.

For `getPendingOrderCount`, I add the five counts in a long and then cap the total at `Integer.MAX_VALUE`. Each count can already be at the maximum, and an int sum would overflow into a negative badge. `orderTotal` is left out on purpose. It is a separate total from the server, not a pending state, and mixing it in would double count.

The class comment needs rewording, because "parse as 0 when missing" was only ever half true. It should now state the real rule: blank, null or malformed counters read as 0 through the accessors, decimals read by their whole part, and the wallet has a matching lenient reading. I also put short comments on `purse` and above the counter block that point readers to the accessors, so new code does not copy the fragile `Integer.valueOf` pattern.

Edge cases I want pinned down in tests: "" and null give 0 for counts and 0.0 for the wallet. " 5 " with spaces gives 5. "3.0" gives 3, and "3.9" gives 3 by truncation. "-2" gives 0. "abc" gives 0. "NaN" gives 0.0 for the wallet. A string far beyond the int range gives `Integer.MAX_VALUE`. For the sum, five counters of "1", "2", "", "x" and "4" should give 7. Five counters each at the int maximum should give `Integer.MAX_VALUE` rather than a negative number.

Nothing a caller does today changes. Every field keeps its name, type and default, and the existing `Integer.valueOf` and `Double.valueOf` calls see the same strings as before. Moving the activity onto the new accessors is a separate step. Here the bean only gains the safe readings it was missing.

@@ -7,7 +7,9 @@
 
 /**
  * Personal center summary. Order counters read top-level keys of the same names and default to
- * "0", so they parse as 0 when missing.
+ * "0". The server sends them as text, so the count accessors below turn them into ints that are
+ * never negative, reading a blank, null or malformed value as 0 and a decimal such as "3.0" by
+ * its whole part. The wallet balance has a matching lenient amount accessor.
  */
 public class FindPersonalCenterBean {
 
@@ -35,11 +37,17 @@
 
     public ArrayList<String> bannerUrl = new ArrayList<>();
     public String money = "";
+    /**
+     * Wallet balance as text, empty when the key is absent. Read it through getPurseAmount().
+     */
     public String purse = "";
     public String coupon = "";
     public String productAttention = "";
     public String merchantAttention = "";
     public String search = "";
+    /**
+     * Order badge counters as text. Use the count accessors rather than parsing these directly.
+     */
     public String payment = "0";
     public String receipt = "0";
     public String discuss = "0";
@@ -79,10 +87,66 @@
      */
     public int show_power_money;//权益除线性积分 是否在个人中心暴露
 
+    public int getPaymentCount() {
+        return parseCount(payment);
+    }
+
+    public int getUnSendingCount() {
+        return parseCount(unSending);
+    }
+
+    public int getReceiptCount() {
+        return parseCount(receipt);
+    }
+
+    public int getDiscussCount() {
+        return parseCount(discuss);
+    }
+
+    public int getReturnsCount() {
+        return parseCount(returns);
+    }
+
+    /**
+     * Sum of the orders still waiting on the user, capped at Integer.MAX_VALUE.
+     */
+    public int getPendingOrderCount() {
+        long sum = (long) getPaymentCount() + getUnSendingCount() + getReceiptCount()
+                + getDiscussCount() + getReturnsCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    public double getPurseAmount() {
+        return parseAmount(purse);
+    }
+
     /**
      * Pins BaseResponse's type argument to this bean.
      */
     public class Response extends BaseResponse<FindPersonalCenterBean> {
     }
 
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return (int) Math.max(0, Math.min(parseAmount(value), Integer.MAX_VALUE));
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0d : amount;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
 }
